When a recording runs above 16 kHz and resampling keeps failing, every chunk is dropped with nothing but a log line. The caller believes the session is streaming while no audio is sent, and one of the log texts even claims that the original data goes out instead.

An isolated failure should still cost only its own chunk. Once a full second of audio in a row has been lost this way, the caller should get one error through its callback and the recording should stop, as it does for a voice detection error. The log should also say truthfully that the chunk is dropped.

The branch for rates above `SAMPLE_16K` calls `resamplePcm` and has two ways to fail. A null or empty result logs a message and returns, and an exception logs a different message and returns. Neither path touches `callback` or `stopHandler`. If the resampler fails once, that is a sensible policy, but if it fails on every chunk, the recording looks healthy from outside while nothing from this branch is ever sent.

The neighbouring `onVoiceDetectError` shows how this class treats an error that ends a recording. It posts `callback?.onError` to the main handler and then calls `stopHandler(code, null)` at once on the current thread. Permanent resampling failure is just as fatal for the caller, so I want it to end the same way rather than through a new kind of notification.

The log text in the null-or-empty branch is also wrong. It says "Resampling failed, sending original data instead.", while the comment right below it says the original audio is not forwarded, and the `return` confirms the comment. Anyone reading that log during a silent session would look in the wrong place. I correct the text because it describes exactly the failure that I am making visible.

I could stop on the very first failure, but the present comment says that a failure drops only this chunk, and I think that tolerance is right for a short glitch. Forwarding the original bytes with their own rate would be another way out. The code rules that out explicitly, probably because the receiving side does not expect rates above 16 kHz, so I leave that decision alone.

That leaves a threshold, and the question is what it counts. A number of chunks is easy to count, but the time it stands for depends on the buffer size, which this class does not choose. I count lost bytes instead and convert them to milliseconds with `originalSampleRate` and `DEFAULT_BIT_DEPTH`, treating the audio as mono. The limit is `MAX_RESAMPLE_LOSS_MS`, which is 1000, so it means the same thing at 44100 and at 48000.

Take 48000 Hz and assume a bit depth of 16, which gives 96000 bytes per second. A chunk of 1920 bytes is then 20 ms. Today, if `resamplePcm` returns null for every chunk, the fiftieth one is logged and dropped exactly like the first, and so is the five hundredth. With the new lines, 49 failures add up to 94080 bytes, or 980 ms, and stay quiet. The fiftieth brings the total to 96000 bytes, or 1000 ms, so `onError` is posted with -1001 and `stopHandler` runs.

Now take the same stream with 30 failures, one good chunk and 30 more failures. The first run reaches 600 ms, the good chunk sets `lostPcmBytes` back to 0, and the second run reaches 600 ms again. Nothing is reported, and each failed chunk is simply lost, as it is now. This follows from counting losses in a row: a resampler that sometimes works still delivers audio, and cutting such a session off would be worse than its gaps.

I do not reset the count when voice is detected or ends. If I did, a series of short utterances, each below one second, could lose everything and never reach the limit. Without the reset, their losses add up until the caller hears about it. One short utterance that is lost completely still goes unreported by itself, which is the price of tolerating brief failures.

The shape of the `try` block matters here. If I called the failure handling inside it, an exception thrown by `stopHandler` would land in the catch for resampling errors and be counted as another failed chunk. I therefore narrow the `try` to the `resamplePcm` call and let an exception become a null result. Both kinds of failure then meet in a single check after it. The exception keeps its own log line, which is now followed by the general message that the chunk is dropped.

The error has to arrive only once. `stopHandler` probably clears `stream.isRecording`, but I cannot assume that this happens before another chunk comes in. A flag, `resampleLossReported`, is set before the error is reported, and the guard at the top of `onVoiceData` checks it next to `isRecording`. Later chunks are then neither saved nor sent, so no stray packet follows an error that has already told the caller the recording is over. The chunk that trips the limit has already been written to the WAV file by that point, like every other failed chunk.

Both fatal paths now need the same post-then-stop sequence, so I move it into `reportErrorAndStop` and let `onVoiceDetectError` use it. Its log line, its callback message and the order of the steps stay as they are. The strings are built before the post instead of inside it, which makes no difference, because the values are parameters that do not change.

The state lives in the listener itself and the constructor keeps its parameters. `ThingAiStream` builds this object with positional arguments that include the session id and the callback, so that call needs no change. The listener is probably created once per recording, in which case a new recording starts with a count of 0 and a clear flag. I use plain fields without locking, since chunks are presumably delivered one after another on a single recording thread.

Two points still have to be checked. The value -1001 must not clash with an error code that already means something to users of `StreamResultCallback`. It also has to be safe to call `stopHandler` from within `onVoiceData`. It probably is, because `onVoiceDetectError` already calls it directly on whichever thread delivers the event, but a stop that waits for the recording thread to finish would be a problem.

A test should use a 48000 Hz stream whose resampler always fails, and check that there is no error below 1000 ms, exactly one at the limit, and one `stopHandler` call with a null callback. It should repeat the run with a resampler that throws, because both failures must count alike. Another case should put one successful chunk in the middle and expect no error from two runs of 600 ms. A last one should call `onVoiceDetectError` and confirm that the caller still receives the given code and the "Voice detection error: " message.

@@ -3,7 +3,7 @@
  * open a WAV file in the shared stream.wavFileUtils, and onVoiceData appends raw chunks to it, so
  * a file exists only once detection has fired. Chunks above 16 kHz are resampled before sending,
  * and results go to an AudioSendResultCallback. Detection or send errors call stopHandler with
- * code.
+ * code, and so does a resampler that loses MAX_RESAMPLE_LOSS_MS of audio in a row.
  */
 package com.calverex.sdk.aistream
 
@@ -28,10 +28,22 @@
     private val callback: StreamResultCallback?
 ) : AudioDetectManager.AudioDetectionListener {
 
+    /**
+     * Bytes of original audio lost to resampling failures in a row. A chunk that resamples
+     * successfully sets this back to 0; the start or end of voice does not.
+     */
+    private var lostPcmBytes = 0L
+
+    /**
+     * True once the caller has been told that resampling keeps failing
+     */
+    private var resampleLossReported = false
+
     override fun onVoiceData(voice: ByteArray?, voiceLength: Int, pcmType: Int) {
         // Chunks are dropped when they are empty or when stream.isRecording is false, so nothing
-        // is written or sent after recording stops.
-        if (voice == null || voiceLength <= 0 || !stream.isRecording) {
+        // is written or sent after recording stops. The same holds once a lasting resampling
+        // failure has been reported, even if the stop has not taken effect yet.
+        if (voice == null || voiceLength <= 0 || !stream.isRecording || resampleLossReported) {
             return
         }
         
@@ -50,28 +62,29 @@
         // amplitude handling always use the original bytes.
         if (stream.originalSampleRate > ThingAiStreamConstant.SAMPLE_16K) {
             // If original sample rate > SAMPLE_16K, resample to SAMPLE_16K
-            try {
-                val resampledData = stream.streamManager.resamplePcm(
+            val resampledData = try {
+                stream.streamManager.resamplePcm(
                     voice,
                     stream.originalSampleRate,
                     ThingAiStreamConstant.SAMPLE_16K
                 )
-
-                // A null or empty result, or any exception, drops only this chunk, and it has
-                // already been written to the WAV file above.
-                if (resampledData == null || resampledData.isEmpty()) {
-                    L.e("ai_stream_ThingAiStreamManager", "Resampling failed, sending original data instead.")
-                    // Don't forward original audio if resampling fails
-                    return
-                }
-
-                dataToSend = resampledData
-                sampleRateToSend = ThingAiStreamConstant.SAMPLE_16K
-
             } catch (e: Exception) {
                 L.e("ai_stream_ThingAiStreamManager", "Exception during resampling: $e")
+                null
+            }
+
+            // A null or empty result, or any exception, drops this chunk, which has already been
+            // written to the WAV file above. Only a long run of failures ends the recording.
+            if (resampledData == null || resampledData.isEmpty()) {
+                L.e("ai_stream_ThingAiStreamManager", "Resampling failed, audio chunk dropped.")
+                // Don't forward original audio if resampling fails
+                handleResampleFailure(voiceLength)
                 return
             }
+
+            lostPcmBytes = 0L
+            dataToSend = resampledData
+            sampleRateToSend = ThingAiStreamConstant.SAMPLE_16K
         } else {
             // Otherwise, send original data with original sample rate
             dataToSend = voice
@@ -143,12 +156,55 @@
     }
 
     override fun onVoiceDetectError(error: Int, errorMessage: String?) {
+        reportErrorAndStop(
+            "onVoiceDetectError $error $errorMessage",
+            error,
+            "Voice detection error: $errorMessage"
+        )
+    }
+
+    /**
+     * Counts a chunk lost to resampling and ends the recording when the loss lasts too long
+     */
+    private fun handleResampleFailure(voiceLength: Int) {
+        lostPcmBytes += voiceLength
+
+        // The loss is measured in time, because the chunk size depends on the recorder. Only
+        // rates above SAMPLE_16K are resampled, so the divisor is never 0.
+        val bytesPerSecond =
+            stream.originalSampleRate.toLong() * ThingAiStreamConstant.DEFAULT_BIT_DEPTH / 8
+        val lostMs = lostPcmBytes * 1000L / bytesPerSecond
+        if (lostMs < MAX_RESAMPLE_LOSS_MS) {
+            return
+        }
+
+        // Set before stopping, so that a chunk arriving meanwhile cannot report it again
+        resampleLossReported = true
+        reportErrorAndStop(
+            "Resampling keeps failing, $lostMs ms of audio lost",
+            ERROR_RESAMPLE_FAILED,
+            "Audio resampling error: $lostMs ms of audio could not be sent"
+        )
+    }
+
+    /**
+     * Reports a fatal error to the caller and stops the recording
+     */
+    private fun reportErrorAndStop(logMessage: String, error: Int, message: String) {
         // The caller gets the error on the main handler, while stopHandler runs at once on this
         // thread with a null callback, so the stop result is not reported.
         stream.mainHandler.post {
-            L.i("ai_stream_ThingAiStreamManager", "onVoiceDetectError $error $errorMessage")
-            callback?.onError(error, "Voice detection error: $errorMessage")
+            L.i("ai_stream_ThingAiStreamManager", logMessage)
+            callback?.onError(error, message)
         }
         stopHandler(code, null)
     }
+
+    private companion object {
+        // Audio that may be lost in a row to resampling failures before recording stops
+        const val MAX_RESAMPLE_LOSS_MS = 1000L
+
+        // Error code passed to the callback when resampling keeps failing
+        const val ERROR_RESAMPLE_FAILED = -1001
+    }
 }
